When someone taps QQ, QZone or WeChat in the game share dialog and that client is not installed, all they get is a short toast, and the game page cannot be shared through that entry. Show the same notice in a prompt that also lets them copy the page link or send the game's title, description and link through any other app on the device, or cancel. These routes cannot confirm that a share happened, so they must not count as a successful share. If there is no usable link, keep today's toast. Sharing with the client installed stays as it is.

The dialog sends the user to a fixed set of platforms, and three of its entries depend on a client being present. In `onClick`, `tv_share_qq` and `tv_share_kj` both ask `UMShareAPI` whether `SHARE_MEDIA.QQ` is installed, and `tv_share_wx` asks the same for `SHARE_MEDIA.WEIXIN`. When the answer is no, the code shows a toast and returns before `share()` runs.

That early return is right, because starting a platform share without its client makes no sense. The weakness is what surrounds it: the toast states a fact and then vanishes. A user with neither client loses three entries at once, and the comment above the switch says only `tv_share_wb` goes without an install check.

Yet at that moment the fragment probably already holds everything needed to pass the game on. `mGameInfo` is a restored field, and the game help dialog opens this one with a bundle, presumably the source of that data. A title, a description and a page address are plain text, and any messaging or mail app can carry plain text.

So I want the missing-client case to lead somewhere. I keep each notice exactly as it reads now, for example "您还未安装微信！", and move it into an `AlertDialog` with three buttons: one copies the link, one opens the system chooser, and one cancels. Under the notice, a second line says what the buttons are for.

An obvious alternative is to add a fifth entry to the dialog, such as a permanent copy button. That means a new view in the layout and a new bound field, and it changes the screen for everyone, including people whose clients work fine. The need arises only when a client is absent, so I attach the remedy to that point and leave the four entries alone.

Another option is to skip the prompt and launch the chooser as soon as the check fails. I decide against that because a tap on the QQ entry that opens a list of unrelated apps is confusing without an explanation. The user should first read why QQ did not open and then choose. The prompt also leaves room for the copy route, which suits someone who wants to paste the address somewhere themselves.

The success path needs care. As the header comment describes, a plain share success in `umShareListener` calls `SendShareAction` and broadcasts an `AndroidCallJS` model. The chooser is started with `startActivity` and gives this code no word on whether anything was sent, and copying a link proves even less. Neither route therefore touches the listener, the action or the broadcast. Treating them as successes would report shares that may never have happened.

The link is the one part that cannot be missing. If `mGameInfo` is null, or `mUrl` is null or blank, a copy button would have nothing to copy and the chooser would send a message pointing nowhere. In that case `showMissingClientDialog` shows the same notice as a short toast and returns, which is precisely what a user gets at present. The check sits at the top of the method, so the two button handlers can rely on a real address.

Title and description are softer. The comment in `share()` says each field is joined with an empty string, so a null one turns into the text "null". For a message that a person will read in some other app, I prefer to leave out an absent field. `appendShareLine` skips null and blank values, trims the rest, and puts a line break only between lines that exist. I do not alter what `share()` itself hands to the platform, since that is a separate matter.

Take a device without WeChat and a game whose `mTitle` is "Maze", `mDescription` is null and `mUrl` is "g/42". Today a tap on `tv_share_wx` shows "您还未安装微信！" for a moment and nothing else follows. With the new behaviour the prompt opens with that sentence on its first line. Choosing the other-app button offers the chooser a text of two lines, "Maze" and "g/42", and choosing copy puts just "g/42" on the clipboard and confirms it with a toast.

Now take the same device with an `mUrl` of two spaces. The present code shows the toast, because the install check fails before any game field is looked at. The new code trims that value to length 0 and shows the same toast with the same duration. With WeChat installed, neither version reaches this branch, `mShareMedia` becomes `SHARE_MEDIA.WEIXIN`, and the prompt plays no part.

A toast needs no cleaning up, but a dialog window does. If the fragment's view goes away while the prompt is open, for instance on a rotation, the window would leak and a later button press could find `getActivity()` null. I therefore hold the prompt in a field and dismiss it in `onDestroyView`. The same helper runs before a new prompt is built, so two quick taps on different entries cannot stack two windows. The prompt is not reopened after a rotation; the user can simply tap the entry again.

For the chooser I use `Intent.createChooser` around an `ACTION_SEND` intent of type `text/plain`. The system chooser deals with a device where no app accepts text, so I need no separate handling for that. Everything involved comes from the platform, and the only new dependencies are a few framework imports. The comment in `onClick` that says a missing client shows a toast has to change as well, and the header summary should mention the new route.

Tests should pin down the branch more than the widgets. With the client reported missing and a usable link, each of the three entries should open the prompt with its own notice and should not start a platform share. With a null `mGameInfo` or a blank link, only the toast should appear. The composed text deserves cases for all three fields present and for a null description. One more check should confirm that neither copying nor choosing another app sends the `action_android_call_js` broadcast.

@@ -1,12 +1,18 @@
 /*
  * Lets the user share a game page from a dialog. afterActivityCreate makes the dialog the click
  * listener of the four bound layouts. onClick maps the tapped layout to a SHARE_MEDIA, first
- * checking that the needed client is installed. share() builds a UMWeb from mGameInfo and starts a
+ * checking that the needed client is installed. If it is not, showMissingClientDialog offers to copy
+ * the link or to send it through another app. share() builds a UMWeb from mGameInfo and starts a
  * Umeng ShareAction. umShareListener reports the outcome with toasts, and on a plain share success
  * it calls SendShareAction and broadcasts an AndroidCallJS model.
  */
 package com.pelmevia.android.app.obvora.view.common.floating.float_item_view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,6 +56,11 @@
      * the two methods. It keeps the last choice afterwards.
      */
     private SHARE_MEDIA mShareMedia;
+    /**
+     * The prompt opened for a missing client. It is kept so that it can be closed together with
+     * this dialog's view.
+     */
+    private AlertDialog mMissingClientDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,25 +79,26 @@
     @Override
     public void onClick(View v) {
         // tv_share_kj also checks for the SHARE_MEDIA.QQ client but shares to QZONE. tv_share_wb
-        // has no install check. A missing client shows a toast and returns before share() runs.
+        // has no install check. A missing client opens the prompt with the other ways to pass the
+        // link on and returns before share() runs.
         switch (v.getId()) {
             case R.id.tv_share_qq:
                 if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    Toast.makeText(getActivity(), "您还未安装QQ！", Toast.LENGTH_SHORT).show();
+                    showMissingClientDialog("您还未安装QQ！");
                     return;
                 }
                 mShareMedia = SHARE_MEDIA.QQ;
                 break;
             case R.id.tv_share_kj:
                 if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    Toast.makeText(getActivity(), "您还未安装QQ！", Toast.LENGTH_SHORT).show();
+                    showMissingClientDialog("您还未安装QQ！");
                     return;
                 }
                 mShareMedia = SHARE_MEDIA.QZONE;
                 break;
             case R.id.tv_share_wx:
                 if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    Toast.makeText(getActivity(), "您还未安装微信！", Toast.LENGTH_SHORT).show();
+                    showMissingClientDialog("您还未安装微信！");
                     return;
                 }
                 mShareMedia = SHARE_MEDIA.WEIXIN;
@@ -96,6 +108,87 @@
                 break;
         }
         share();
+    }
+
+    /**
+     * Tells the user that the client is missing and offers to copy the link or to send it through
+     * another app. Without a usable link there is nothing to offer, so only a toast is shown.
+     */
+    private void showMissingClientDialog(String notice) {
+        if (mGameInfo == null || mGameInfo.mUrl == null || mGameInfo.mUrl.trim().length() == 0) {
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissMissingClientDialog();
+        mMissingClientDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(notice + "\n可以复制链接，或通过其他应用分享。")
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareByOtherApp();
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMissingClientDialog() {
+        if (mMissingClientDialog != null) {
+            mMissingClientDialog.dismiss();
+            mMissingClientDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive this dialog, its buttons need getActivity().
+        dismissMissingClientDialog();
+        super.onDestroyView();
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("game_url", mGameInfo.mUrl.trim()));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The chooser does not report whether anything was sent, so this never counts as a share
+     * success: no SendShareAction and no broadcast.
+     */
+    private void shareByOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title, description and link, one per line.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mGameInfo.mTitle);
+        appendShareLine(text, mGameInfo.mDescription);
+        appendShareLine(text, mGameInfo.mUrl);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        // A null or blank field is left out, so the message has no empty line or "null" in it.
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line.trim());
     }
 
     private void share() {
